The completeness check of the line number dialog is harder to read than it should be: the refusal for a failed language check sits far from its condition, and the required-number rule is buried inside it. Make the check read straight through, with identical behaviour, so that rules can be changed safely.

The check that decides whether the dialog is complete wraps its real content in a positive test on isLanguageDialogComplete. Inside that block sits the rule that a line number is required when the title is LINE_NUMBER_CHOICE_TITLE, then a return true, and only after the closing brace comes the return false that belongs to the language check. A reader has to match that last line with a condition several lines above it. The listener has a smaller form of the same clutter: it stores the result of isDialogComplete in a local that is used once, on the next line.

I turn the language check into an early exit, so its refusal stands right beside its condition. The required-number rule then moves up one level and the method ends in return true. I could fold everything into one boolean expression, but the empty-number case also calls setErrorMessage(null, null), and hiding that side effect in an expression would be worse than the nesting. In the listener I pass the result directly to updateOKButton.

The order of evaluation is what must not move. PacbaseLineNumberDialog and WorkingLinkageDialog both override isLanguageDialogComplete, and such an override probably sets its own error message. It therefore still runs first, after the sort and name are set, and when it refuses, the method returns without reaching setErrorMessage(null, null), so nothing here clears that message. The signatures stay as they are, so the subclasses need no change.

Take the choice title with an empty field and a language check that passes: the present code clears the message and returns false, and so does the new code. With "10" in the same field, both return true. If the language check fails on "10", both return false and leave the message alone. A test should pin those three outcomes, plus an empty field under another title, which is accepted once the language check passes.

@@ -57,8 +57,7 @@
 		// enables or disables OK from the result.
 		_lineNumber.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				boolean enabled = isDialogComplete();
-				updateOKButton(enabled);
+				updateOKButton(isDialogComplete());
 			}
 		});
 	}
@@ -74,15 +73,15 @@
 			setSort(getNode().getProperty("sort") + lineNumber); //$NON-NLS-1$
 			setName(getNode().getName() + lineNumber);
 		}
-		if (isLanguageDialogComplete()) {
-			// a line number is required in the line number choice dialog
-			if (getTitle().equals(MacroLabels.LINE_NUMBER_CHOICE_TITLE) && lineNumber.length() == 0) {
-				setErrorMessage(null, null);
-				return false;
-			}
-			return true;
+		if (!isLanguageDialogComplete()) {
+			return false;
 		}
-		return false;
+		// a line number is required in the line number choice dialog
+		if (getTitle().equals(MacroLabels.LINE_NUMBER_CHOICE_TITLE) && lineNumber.length() == 0) {
+			setErrorMessage(null, null);
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean isLanguageDialogComplete() {
